The numbered-page observable always asks the loader for pages of 250 rows. A caller whose endpoint caps pages lower, or who wants larger pages to save round trips, cannot choose the size, even though the loader already receives a count argument. Callers should be able to pick a page size. Existing callers should keep getting exactly the current behaviour, and a page size of zero or less should be refused at once.

Today `IndexedPagedOnSubscribe.call` declares a local `pageSize` of 250. It uses that value twice. It passes it to `loader.loadPage(page, pageSize)`, and it uses it in the loop test `page * pageSize < group.getPosition()`, which decides whether another page still holds rows. So the `maxCount` parameter of `IndexedPageLoader` can only ever receive 250. The factory `indexedPages(loader)` offers no way to change that. The size is not a protocol constant either. The loader is told the count on every call, and the stop condition is written in terms of the same variable. Making it configurable therefore only needs the value to come from outside.

I want a second `indexedPages` factory that takes the loader plus an `int pageSize`. That value goes into the on-subscribe object as a final field, replacing the local. The existing one-argument factory delegates to it with a named default of 250, so every current caller still gets 250. This includes the lambdas passed from the repository and the test. Overload resolution is unambiguous because the arity differs. I considered leaving the size to the loader, since it could ignore `maxCount`. That breaks the stop test, which would then assume 250-row pages while the server pages differently. The size has to live where the loop condition is evaluated.

A size of zero would make `page * pageSize` stay 0. The loop would then run forever whenever the position is positive, and a negative size would behave just as badly. So the new factory throws `IllegalArgumentException` for `pageSize <= 0`. It throws at assembly time rather than inside `call`, where the error would surface only on subscription. That keeps the check out of the unsafeCreate contract entirely. `cursorPages` is left alone. Its 500 threshold is a "full page" signal from the server and not something the client requests, so it is a different matter.

The comments need mending. The header says indexedPages asks for pages of 250. The class javadoc says it "Requests pages of 250". The example in the loop speaks of 250-row pages without saying so. All three should mention the default and that a caller can choose the size. The example should be marked as using the default.

Some values to check against. With the default and a position of 600, the behaviour is unchanged: pages 0, 1 and 2 are emitted, then 3 * 250 = 750 < 600 fails. With a page size of 100 and a position of 250, the loader is called with (0, 100), (1, 100) and (2, 100). After page 2, 3 * 100 = 300 < 250 is false, so it stops after three pages. Under the current code that position would yield only page 0 of 250 rows, because 250 < 250 is already false. A test should pin down three things. A custom size reaches `maxCount` and drives the stop condition, as in the 100/250 case. The one-argument factory still passes 250. A size of 0 throws before any load happens.

@@ -1,6 +1,7 @@
 /*
  * Turns a page-by-page loader into an observable that emits each loaded page in order.
- * indexedPages asks for numbered pages of 250 until the server-reported position is reached.
+ * indexedPages asks for numbered pages of 250, or of a size the caller chooses, until the
+ * server-reported position is reached.
  * cursorPages walks down from a version bound using exclusive limits until a page holds fewer than
  * 500 items. Each page is loaded with a blocking call on the subscribing thread, so subscribing
  * blocks until every page is done or the first error. A load error is passed to onError and ends
@@ -26,10 +27,23 @@
         Single<? extends ItemGroup2<T>> loadPageAfter(Long from, Long to, Boolean includeLast);
     }
 
+    public static final int DEFAULT_INDEXED_PAGE_SIZE = 250;
+
     public static <T extends Versioned> Observable<ItemGroup2<T>> indexedPages(IndexedPageLoader<T> loader) {
+        return indexedPages(loader, DEFAULT_INDEXED_PAGE_SIZE);
+    }
+
+    /**
+     * Same as indexedPages(loader), but requests pages of pageSize rows. pageSize must be positive.
+     */
+    public static <T extends Versioned> Observable<ItemGroup2<T>> indexedPages(IndexedPageLoader<T> loader,
+                                                                               int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         // unsafeCreate does not wrap the subscriber in a SafeSubscriber, so call must keep the
         // onNext/onError/onCompleted contract on its own.
-        return Observable.unsafeCreate(new IndexedPagedOnSubscribe<>(loader));
+        return Observable.unsafeCreate(new IndexedPagedOnSubscribe<>(loader, pageSize));
     }
 
     public static <T extends Versioned> Observable<ItemGroup2<T>> cursorPages(CursorPageLoader<T> loader,
@@ -39,15 +53,17 @@
     }
 
     /**
-     * Requests pages of 250 and stops once the next page would start at or past the server-reported
-     * position, the row count of all pages.
+     * Requests pages of pageSize rows (250 by default) and stops once the next page would start at
+     * or past the server-reported position, the row count of all pages.
      */
     private static class IndexedPagedOnSubscribe<T extends Versioned> implements Observable.OnSubscribe<ItemGroup2<T>> {
 
         private final IndexedPageLoader<T> loader;
+        private final int pageSize;
 
-        public IndexedPagedOnSubscribe(IndexedPageLoader<T> loader) {
+        public IndexedPagedOnSubscribe(IndexedPageLoader<T> loader, int pageSize) {
             this.loader = loader;
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -58,13 +74,12 @@
             // doOnError runs before onErrorReturn, so the flag is set before the null value comes
             // back.
             final boolean[] isError = {false};
-            final int pageSize = 250;
             int page = 0;
 
             do {
-                // Example with a position of 600: pages 0, 1 and 2 are emitted. After page 2, page
-                // becomes 3 and 750 < 600 is false, so the loop stops. With a position of 0, only
-                // page 0 is emitted.
+                // Example with the default page size of 250 and a position of 600: pages 0, 1 and
+                // 2 are emitted. After page 2, page becomes 3 and 750 < 600 is false, so the loop
+                // stops. With a position of 0, only page 0 is emitted.
                 group = loader.loadPage(page, pageSize)
                         .doOnError(throwable -> {
                             if (!subscriber.isUnsubscribed()) {
